A Radio only knows the name of the show on air at the moment it was built. Nothing says when that show ends or what comes next. A screen showing a station therefore cannot tell whether its show title is stale, and it cannot switch to the next show without fetching the station again.

Radio should be able to carry the following show's name and the time the current show ends, when these are known. Given the current time, it should answer whether the current show is over and which show is on air. Stations built the old way must behave as they do today.

The text description, equality and the parcelled form will include the schedule.

Today Radio holds five values: radioId, name, showName, streamUri and artworkUri. showName is a snapshot. It is whatever was on air when the object was created, and the class has no notion of time at all. The fragment that presents a station sets its title from radio.showName. It decides whether this station is the one playing by comparing radio.showName with the playing track's title. Once the show changes on air, both of those quietly go stale. Nothing in the value can tell the UI that the show has ended or what replaced it. The only fix today is to fetch a whole new Radio.

The cause is simply missing data. A schedule gives two facts that fit naturally on a station value: the name of the next show, and the wall-clock moment at which the current one ends. I want both to be optional. Many stations or sources will not supply them, and the existing five-argument constructor must keep working unchanged for every current caller.

So I add two public final fields in the same style as the others. nextShowName is a nullable String. showEndTimeMillis is a long in milliseconds since the epoch, which is what System.currentTimeMillis returns, so callers can pass that directly. For "unknown" I use a public constant UNKNOWN_END_TIME of -1. I avoid 0 because 0 is a real, if absurd, instant, while a negative epoch time will never come from a schedule. The new seven-argument constructor normalises any negative value to UNKNOWN_END_TIME. That way -5 and -1 cannot produce two radios that mean the same thing but compare unequal.

The old constructor delegates to the new one with null and UNKNOWN_END_TIME. Its signature is unchanged, so existing call sites compile and build exactly the same five values they build now, plus the two "unknown" defaults.

On top of the fields I add three small queries, the two time-dependent ones taking the current time as a parameter rather than reading the clock. hasShowEndTime says whether an end time is known. isShowOver(nowMillis) is true only when the end is known and nowMillis is at or past it. The comparison is >=, so the instant the show ends already counts as over. getShowNameAt(nowMillis) returns nextShowName when the current show is over and a next show is known; otherwise it returns showName. Passing the time in keeps Radio a pure value and makes these methods trivially testable. A Radio that read the clock itself would give different answers for the same object depending on when it is asked.

Take an example. Suppose a radio is built with showName "Breakfast", nextShowName "Drivetime" and showEndTimeMillis 1000. Under the present lines it could not exist; the closest is a Radio with showName "Breakfast" that always says "Breakfast". Under the new lines, getShowNameAt(999) gives "Breakfast" and isShowOver(999) is false. getShowNameAt(1000) gives "Drivetime" and isShowOver(1000) is true. Now build the same station with the old five-argument constructor. hasShowEndTime is false, isShowOver is false for every time, and getShowNameAt always returns showName, so it behaves exactly like today's value.

One edge case is an end time that is known while the next show is not. The show can then be "over" while getShowNameAt still returns showName. There is nothing better to show. The caller can detect that state with isShowOver and decide to refresh. Another edge case is a next show that is known while the end time is not. That radio never switches, because without an end there is no moment to switch at.

Equality and hashing have to follow the new state. Two radios with identical five fields but different schedules are different values: one of them will change its displayed show at a different time. equals now also compares nextShowName through EqualityUtils.equal and compares showEndTimeMillis with ==. hashCode passes both to EqualityUtils.hash, so the contract equals relies on still holds. Radios built through the old constructor all carry null and -1, so any two of them compare and hash exactly as they do today. The comments on equals and hashCode say "five fields", so they have to become "seven".

buildDescription appends "nextShowName" and "showEnd" after "artwork". Anyone reading toString output will see two extra entries at the end, and the order of the existing entries stays as it is.

The Parcelable side must carry the schedule, or a Radio passed between components would lose it. I append writeString(nextShowName) and writeLong(showEndTimeMillis) after the artwork URI. Radio(Parcel) reads them in the same order after artworkUri. The comment above writeToParcel lists the required order, so it gets the two new entries. The value was already normalised before it was written, so the parcel constructor can assign it directly. This changes the parcelled layout. Parcels of this class are produced and consumed by the same build of the app to move the value between components, and both sides change together here. It is not a persisted format.

I deliberately leave toTrack alone. One option is to let it use the current show name. That would either need a clock inside the value or a new overload, and it would break the way the fragment recognises its own station: it compares radio.showName with the title of the playing track, and that title comes from toTrack. Keeping the track title equal to showName keeps that comparison exactly as it is. I only extend the toTrack doc comment to state that the schedule fields are not carried into the Track. The class header comment, which lists the fields and says equality covers all five, is updated to describe seven.

I also considered a richer schedule, such as a list of upcoming shows or a separate show type. The station value only ever needs "now" and "next" to stay correct until the next refresh. A list would drag in its own parcel, equality and lifetime questions for no present caller.

A test should pin down several things. Both constructors must agree on defaults: the old one yields null and UNKNOWN_END_TIME, and a negative end time is normalised. isShowOver must switch exactly at the end time, false at end - 1 and true at end. getShowNameAt must fall back to showName when nextShowName is null or the end is unknown. Two radios that differ only in schedule must be unequal, while two old-style radios stay equal with equal hashes. Writing a scheduled Radio to a Parcel and reading it back through CREATOR must give an equal object, including the end time and next show name.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a radio station: its id, name, current show name, stream URI and
- * artwork URI. Equality and hashing cover all five fields, and toTrack adapts the station to the
+ * Immutable value describing a radio station: its id, name, current show name, stream URI,
+ * artwork URI and, when known, the name of the following show and the time the current show
+ * ends. Equality and hashing cover all seven fields, and toTrack adapts the station to the
  * player's Track model. The Parcelable members let a Radio pass between Android components by
  * writing and reading the fields in one fixed order.
  */
@@ -30,6 +31,21 @@
     public final Uri streamUri;
 
     public final Uri artworkUri;
+
+    /**
+     * Value of showEndTimeMillis when the end of the current show is not known.
+     */
+    public static final long UNKNOWN_END_TIME = -1L;
+
+    /**
+     * Name of the show that follows showName, or null when the schedule does not say.
+     */
+    public final String nextShowName;
+
+    /**
+     * Wall-clock time in milliseconds at which showName ends, or UNKNOWN_END_TIME.
+     */
+    public final long showEndTimeMillis;
 
     @Override
     public String toString() {
@@ -46,16 +62,30 @@
                 .add("name", name)
                 .add("showName", showName)
                 .add("stream", streamUri)
-                .add("artwork", artworkUri);
+                .add("artwork", artworkUri)
+                .add("nextShowName", nextShowName)
+                .add("showEnd", showEndTimeMillis);
     }
 
     public Radio(final String radioId, final String name, final String showName,
             final Uri streamUri, final Uri artworkUri) {
+        this(radioId, name, showName, streamUri, artworkUri, null, UNKNOWN_END_TIME);
+    }
+
+    /**
+     * Creates a radio that also knows its schedule: nextShowName may be null, and any negative
+     * showEndTimeMillis is stored as UNKNOWN_END_TIME.
+     */
+    public Radio(final String radioId, final String name, final String showName,
+            final Uri streamUri, final Uri artworkUri, final String nextShowName,
+            final long showEndTimeMillis) {
         this.radioId = radioId;
         this.name = name;
         this.showName = showName;
         this.streamUri = streamUri;
         this.artworkUri = artworkUri;
+        this.nextShowName = nextShowName;
+        this.showEndTimeMillis = showEndTimeMillis < 0 ? UNKNOWN_END_TIME : showEndTimeMillis;
     }
 
     @Override
@@ -63,34 +93,65 @@
         boolean result = false;
         if (o instanceof Radio) {
             final Radio another = (Radio) o;
-            // Two radios are equal only when all five fields match pairwise, so the same radioId
-            // with a different showName compares unequal.
+            // Two radios are equal only when all seven fields match pairwise, so the same radioId
+            // with a different showName or schedule compares unequal.
             result = EqualityUtils.equal(radioId, another.radioId)
                     && EqualityUtils.equal(name, another.name)
                     && EqualityUtils.equal(showName, another.showName)
                     && EqualityUtils.equal(streamUri, another.streamUri)
-                    && EqualityUtils.equal(artworkUri, another.artworkUri);
+                    && EqualityUtils.equal(artworkUri, another.artworkUri)
+                    && EqualityUtils.equal(nextShowName, another.nextShowName)
+                    && showEndTimeMillis == another.showEndTimeMillis;
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal radios always get equal hash
+        // Hashes the same seven fields that equals compares, so equal radios always get equal hash
         // codes, as HashMap and HashSet require.
         return EqualityUtils.hash(
                 radioId,
                 name,
                 showName,
                 streamUri,
-                artworkUri
+                artworkUri,
+                nextShowName,
+                showEndTimeMillis
         );
+    }
+
+    /**
+     * Returns true when the time at which showName ends is known.
+     */
+    public boolean hasShowEndTime() {
+        return showEndTimeMillis != UNKNOWN_END_TIME;
+    }
+
+    /**
+     * Returns true when the end time of showName is known and nowMillis has reached it. A radio
+     * whose end time is unknown never reports its show as over.
+     */
+    public boolean isShowOver(final long nowMillis) {
+        return hasShowEndTime() && nowMillis >= showEndTimeMillis;
+    }
+
+    /**
+     * Returns the name of the show on air at nowMillis: nextShowName once showName is over and
+     * the next show is known, showName otherwise.
+     */
+    public String getShowNameAt(final long nowMillis) {
+        if (isShowOver(nowMillis) && nextShowName != null) {
+            return nextShowName;
+        }
+        return showName;
     }
 
     /**
      * Builds a Track from this station alone: only radioId, showName, name, artworkUri and
      * streamUri are carried over, the source is fixed to Source.SOUNDS, and every other argument
-     * is a constant (null, 0, false or -2).
+     * is a constant (null, 0, false or -2). The schedule fields are not carried over, so the
+     * title is always showName, even after that show has ended.
      */
     public Track toTrack() {
         return new Track(
@@ -121,12 +182,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in Radio(Parcel): id, name, showName, stream,
-        // artwork. Swapping two writes would silently swap those fields on the receiving side.
+        // artwork, next show name, show end time. Swapping two writes would silently swap those
+        // fields on the receiving side.
         dest.writeString(this.radioId);
         dest.writeString(this.name);
         dest.writeString(this.showName);
         dest.writeParcelable(this.streamUri, 0);
         dest.writeParcelable(this.artworkUri, 0);
+        dest.writeString(this.nextShowName);
+        dest.writeLong(this.showEndTimeMillis);
     }
 
     protected Radio(Parcel in) {
@@ -137,6 +201,8 @@
         // is read.
         this.streamUri = in.readParcelable(Uri.class.getClassLoader());
         this.artworkUri = in.readParcelable(Uri.class.getClassLoader());
+        this.nextShowName = in.readString();
+        this.showEndTimeMillis = in.readLong();
     }
 
     /**
